The settings screen tests repeat the same small sequences by hand. Tapping the update row and checking its state, waiting for the update dialog, checking that no dialog was offered, writing a file into the cache, and following a link row to its page are each spelled out inline, sometimes several times in one test. This makes the tests longer than their intent and lets the checks drift apart. One example is the disabled-row check, which runs after only one of the three update taps. Each sequence should be written once, and every update check should get the same scrutiny.

The autoplay test taps the play row twice and, after each tap, compares `pref("playChecked")` with the expected value. It then taps the agreement row and checks `started(screen, AgreementActivity.class)`, and taps the privacy row and checks `started(screen, PrivacyActivity.class)`. Those are two pairs of lines that differ only in their arguments. Each pair is a single statement about the screen: "this tap stores this value" and "this row opens this page". Giving each statement a name makes the test body read as what it checks.

The cache test builds its fixture inline. It creates a `File` under `app.getCacheDir()` at "img/cached.bin", makes the parent folders, opens a `FileOutputStream` and writes `new byte[4096]`. That is five lines of plumbing in front of the actual subject, which is the size label and the clear action. A helper that takes the relative path and the byte count and returns the file keeps the comment about the nested folder next to the only call that matters. It also leaves the rest of the test unchanged. The helper needs `app`, so it is an instance method, and it declares `throws Exception`, which the test method already does.

The update tests contain the most repetition. The download test finds `R.id.setting_update`, clicks it, and asserts `assertFalse(update.isClickable())`. The other test finds the same row once and then clicks it twice, with a different advertised version each time. It never checks that the row was disabled while those two checks ran. The comment in the download test states the rule generally: "The row is disabled while a check is in progress, so a second tap cannot open a second dialog." Today only one of the three taps holds the screen to that rule. If the screen re-enabled the row early on the up-to-date path, nothing would notice.

So I want a single way to start an update check: find the row, tap it, assert it is not clickable, and return the row. Every update tap in the file then goes through it, and all three checks get the disabled assertion. This adds checks and removes none, which is the right direction for a test refactor. I give the assertion a message, "the row is disabled during the check", so a failure points at the rule.

I need to be sure that the new assertion does not introduce a false failure on the version 1 and version 0 paths. In the download test, the row is already unclickable immediately after `click(update)`, before any waiting. The dialog only appears later, through `TestSupport.waitFor`, and the toasts in the other test are reached through `waitToast` and `TestSupport.settle()`. So the answer from the server is probably handled asynchronously, and the disabling happens on the tap itself, before the screen knows which version is advertised. The advertised version should therefore not change what is true right after the click. That is the assumption the new assertion rests on, and it matches the comment the file already carries.

The second repeated sequence is the end of a check that offers nothing. The older-version test writes `assertTrue(update.isClickable()); assertNull(popup());` after the version 1 tap. It writes the same pair again, with the message "the row works again" on the first assertion, after the version 0 tap. One helper that asserts both, and always carries the message, covers both places. The first use gains a message it lacked, and no condition becomes weaker.

The third sequence is the wait for the dialog: `TestSupport.waitFor("update dialog", () -> popup() != null && popup().isShowing())` followed by `popup().getContentView()`. Only the download test uses it today. Pulling it into a helper still reads better, because the test then says "await the dialog" and gets the view it works with. A future test of the dismiss path would also use it rather than copying the lambda.

I considered folding the whole older-version test into one helper that takes a version and an optional toast, with null meaning "just settle". That would put a null-means-something parameter into a test and hide the one real difference between the two halves. The first half asserts the toast "当前已是最新版本". The second half deliberately asserts no toast, as its comment explains. Keeping `waitToast` and `TestSupport.settle()` visible in the test body preserves that distinction. The helpers stay small: start the check, await the dialog, assert nothing was offered.

I also considered replacing the final `assertTrue(update.isClickable())` in the download test with the nothing-offered helper. That would be wrong. At that point `popup()` is not null. The test has just asserted `assertFalse(popup().isShowing())`, so the dialog exists but is hidden, and `assertNull(popup())` would fail. That line stays as it is.

The link helper calls `click(screen, row)` and `started(screen, page)`. For `page` I use `Class<? extends Activity>`. That accepts `AgreementActivity.class` and `PrivacyActivity.class`, and it should satisfy `started` whether it takes a plain `Class<?>`, a bounded wildcard, or a type parameter bounded by `Activity`, since the wildcard captures cleanly in every case. It needs `android.app.Activity`, which is not imported yet, so the import goes next to `android.app.Application`. The autoplay helper uses only `click` and `pref`, which are already imported, and can be static.

In the older-version test, the order changes slightly. Today the row is looked up before `setUpdateVersion(1)`, and the tap comes after it. With the new helper, the lookup and the tap happen together after the version is set. Finding a view does not talk to the server, so the order of those two operations does not matter. The comment about version 1 moves with the `setUpdateVersion(1)` line it describes. For the version 0 half, I call the helper again and ignore its return value, because the row is the same view.

Here is a walk through concrete values. In the autoplay test the preference starts at "0". The first `tapAutoplay(play, "1")` taps and expects "1", and the second expects "0", which is the same round trip as today. In the older-version test with the advertised version set to 1, the current code taps, waits for "当前已是最新版本", and checks that the row is clickable and there is no popup. The new code does all of that, and it additionally checks that the row was unclickable right after the tap. With version 0, the current code taps, settles, and checks clickable plus no popup. The new code adds the same disabled-during-check assertion before settling.

The download test's comment mentions a second tap and "The last assert". After the change, the disabled check lives in the helper, so I rewrite that comment. It should still say that the row is disabled during the check and that the final assert shows it enabled again after the failed download. The helper's own doc comment says the rule holds whatever the server advertises, because that is what the wider use now asserts.

Nothing here changes production code, test names, or the expected texts, versions and labels. The cache test still writes 4096 bytes at "img/cached.bin", still asserts the label is not "0K" before clearing and is "0K" afterwards, and still asserts the file is gone. The download test keeps its progress, visibility, deletion and no-install checks unchanged.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -69,33 +70,71 @@
         return TestSupport.open(Me.tab().get(), R.id.center_setting, SettingActivity.class);
     }
 
+    /** Taps the autoplay row once and checks the value the screen stores for it. */
+    private static void tapAutoplay(View play, String stored) {
+        click(play);
+        assertEquals(stored, pref("playChecked"));
+    }
+
+    /** Taps a link row and checks that it starts the page it leads to. */
+    private static void assertLinkOpens(SettingActivity screen, int row,
+            Class<? extends Activity> page) {
+        click(screen, row);
+        started(screen, page);
+    }
+
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File cached = new File(app.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Taps the update row and returns it. The row is disabled while a check is in progress, so a
+     * second tap cannot open a second dialog; this holds whatever version the server advertises.
+     */
+    private static View startUpdateCheck(SettingActivity screen) {
+        View update = screen.findViewById(R.id.setting_update);
+        click(update);
+        assertFalse("the row is disabled during the check", update.isClickable());
+        return update;
+    }
+
+    /** Waits until the update dialog shows and returns its content. */
+    private static View awaitUpdateDialog() {
+        TestSupport.waitFor("update dialog", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Checks that a finished check left the row usable and opened no dialog. */
+    private static void assertNothingOffered(View update) {
+        assertTrue("the row works again", update.isClickable());
+        assertNull(popup());
+    }
+
     @Test
     public void autoplaySwitchIsStoredAndTheLinksOpenTheirPages() {
         // Starting from "0" makes the two taps a full round trip: 0 to 1, then back to 0.
         MySharedPreferences.save(app, "playChecked", "0");
         SettingActivity screen = open();
         View play = screen.findViewById(R.id.setting_play);
-        click(play);
-        assertEquals("1", pref("playChecked"));
-        click(play);
-        assertEquals("0", pref("playChecked"));
+        tapAutoplay(play, "1");
+        tapAutoplay(play, "0");
 
         // Each link is checked through the Intent it starts, not by rendering the page.
-        click(screen, R.id.setting_agreement);
-        started(screen, AgreementActivity.class);
-        click(screen, R.id.setting_privacy);
-        started(screen, PrivacyActivity.class);
+        assertLinkOpens(screen, R.id.setting_agreement, AgreementActivity.class);
+        assertLinkOpens(screen, R.id.setting_privacy, PrivacyActivity.class);
     }
 
     @Test
     public void clearingTheCacheDeletesItsFilesAndRecounts() throws Exception {
         // The file sits in a subfolder of the cache directory, so both the size count and the
         // clear must walk nested folders to pass.
-        File cached = new File(app.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile("img/cached.bin", 4096);
         SettingActivity screen = open();
         TestSupport.settle();
         TextView size = screen.findViewById(R.id.setting_cache);
@@ -113,13 +152,10 @@
     @Test
     public void aNewerVersionIsDownloadedAndAForeignPackageIsRejected() {
         SettingActivity screen = open();
-        View update = screen.findViewById(R.id.setting_update);
-        click(update);
-        // The row is disabled while a check is in progress, so a second tap cannot open a second
-        // dialog. The last assert shows it is enabled again after the download fails.
-        assertFalse(update.isClickable());
-        TestSupport.waitFor("update dialog", () -> popup() != null && popup().isShowing());
-        View dialog = popup().getContentView();
+        // The row is disabled while the check is in progress. The last assert shows it is enabled
+        // again after the download fails.
+        View update = startUpdateCheck(screen);
+        View dialog = awaitUpdateDialog();
 
         // Confirming switches the dialog to its downloading title and makes the progress bar
         // visible.
@@ -143,21 +179,18 @@
     @Test
     public void anOlderOrUnusableVersionOffersNothing() {
         SettingActivity screen = open();
-        View update = screen.findViewById(R.id.setting_update);
         // An advertised version of 1 is not newer than the app, so the screen shows the up-to-date
         // toast and opens no dialog.
         TestSupport.server().setUpdateVersion(1);
-        click(update);
+        View update = startUpdateCheck(screen);
         waitToast("当前已是最新版本");
-        assertTrue(update.isClickable());
-        assertNull(popup());
+        assertNothingOffered(update);
 
         // With version 0 no toast is asserted. The test only requires that the row becomes
         // clickable again and that no dialog appears.
         TestSupport.server().setUpdateVersion(0);
-        click(update);
+        startUpdateCheck(screen);
         TestSupport.settle();
-        assertTrue("the row works again", update.isClickable());
-        assertNull(popup());
+        assertNothingOffered(update);
     }
 }
